When an icon is set from a drawable resource, the helper forgets which resource it came from, because its setters accept only a drawable and reset the stored resource id. Let callers set the left or right icon by resource id, with that id still readable afterwards.

The header comment describes the present contract: each setter replaces the drawable and resets its resource id. That is right for a drawable of unknown origin, but SkyButton also starts from a resource id. It calls resolveDrawable(resId) itself and passes the result to setLeftIcon or setRightIcon, so the id is lost although the helper has leftIconResId and rightIconResId to hold it. Any code that later wants to know which resource is shown, for example to resolve it again after a theme change, finds only the reset value.

I add setLeftIconResource and setRightIconResource, which take a nullable resource id and otherwise the same parameters as the existing setters. Each one resolves the drawable, delegates to the existing setter and then records the id. Delegating keeps the rules for size, tint and padding in one place. The assignment has to come after the call, since the setter would otherwise wipe the id. Having the drawable setters leave the old id alone would be wrong, because the id could then describe an icon that has been replaced. I prefer separate names to overloads, because a nullable id next to a nullable drawable would make a literal null argument ambiguous.

Take setLeftIcon(resolveDrawable(7), 24, 24, null, null): today it leaves leftIconResId at 0. With setLeftIconResource(7, 24, 24, null, null), the same drawable and sizes reach setLeftIcon, and leftIconResId ends up as 7. A null id is stored as 0, and an id of 0 is stored unchanged. When disableIcon is true, applyIcons returns early, but the id is still recorded. The tint remains a ColorStateList, so the new methods do not record a tint resource id.

Existing callers keep their behaviour, and SkyButton can move to the new methods separately. The header comment needs to distinguish the two kinds of setter. A test should check the recorded id on both sides, that null gives 0, and that a later setLeftIcon or setRightIcon call resets the id to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end icons of a TextView, with their size, tint and horizontal offset, and
- * places them as relative compound drawables. Each setter replaces the drawable and resets its
- * resource id. It keeps the earlier size, tint and padding when the new values are zero, negative
+ * places them as relative compound drawables. Each setter replaces the drawable. Setters that take
+ * a drawable reset its resource id, and setters that take a resource id record it. Each setter
+ * keeps the earlier size, tint and padding when the new values are zero, negative
  * or null, then calls applyIcons. applyIcons tints, sizes and sets both icons in one step. When
  * disableIcon is true, applyIcons returns without touching the view.
  */
@@ -89,6 +90,18 @@
         applyIcons()
     }
 
+    fun setLeftIconResource(
+        resId: Int?,
+        width: Int,
+        height: Int,
+        tint: ColorStateList?,
+        padding: Int?
+    ) {
+        setLeftIcon(resolveDrawable(resId), width, height, tint, padding)
+        // Recorded after the call because setLeftIcon resets the resource id to 0.
+        this.leftIconResId = resId ?: 0
+    }
+
     fun setRightIcon(
         rightIcon: Drawable?,
         width: Int,
@@ -106,6 +119,17 @@
         }
         if (padding != null) this.rightIconPadding = padding
         applyIcons()
+    }
+
+    fun setRightIconResource(
+        resId: Int?,
+        width: Int,
+        height: Int,
+        tint: ColorStateList?,
+        padding: Int?
+    ) {
+        setRightIcon(resolveDrawable(resId), width, height, tint, padding)
+        this.rightIconResId = resId ?: 0
     }
 
     fun applyIcons() {
